Picking repeat days for an alarm that should ring every day takes one tap per day in the repeat dialog. That is tedious for the most common choice and easy to get wrong by missing a day. The dialog should offer a single button that ticks every day at once and leaves the dialog open, so the user can still untick a day or cancel. The button should not be usable when every day is already ticked. OK and Cancel must behave exactly as they do today.

The dialog builds a multi-choice list from AlarmActivity.sAlarmDaysFullDisplayValues. Behind it sits repeatDaysTmp, a copy of the caller's repeatDays. Each tap writes one index of that copy. OK points repeatDays at the copy and hands it to the listener, and Cancel just calls dialog.cancel(). So the only way to reach "every day" is to tap each unchecked row in turn. The dialog has no shortcut for that, although it is the obvious bulk choice for an alarm.

I want a third button in the neutral slot that checks every day. The button must not close the dialog, because the user may want everyday minus one, or may change their mind and cancel. An AlertDialog button installed through the builder always dismisses after its listener runs. So I register the neutral button with a null listener. I replace its click handler once the dialog is shown, in an OnShowListener, by taking the button from getButton(AlertDialog.BUTTON_NEUTRAL) and giving it a plain View.OnClickListener. Only after show does the button exist, and a view click listener set there does not dismiss. I considered the other obvious route, making the neutral button report an all-true array straight to the listener. I reject it, because it would skip the OK step and make the dialog's meaning depend on which button is pressed.

For the label I use android.R.string.selectAll. The platform already ships that string, so I do not invent a resource this file cannot define. I make the button a pure "select all" and not a toggle, because there is no matching platform string for "clear all". Instead the button is disabled whenever every day is already checked. A helper walks repeatDaysTmp and reports whether all entries are true. Another helper fetches the neutral button and sets its enabled state from that. It guards against a null button, because the multi-choice listener could in principle fire before the buttons are laid out.

Checking the rows is a matter of keeping two things in step: the array and the list view. The array passed to setMultiChoiceItems is the one the platform's adapter reads when it binds rows, and it writes the same array when a row is tapped. So setting repeatDaysTmp[i] to true covers the data side. The rows already on screen only update if I also call setItemChecked(i, true) on dialog.getListView(). setItemChecked does not fire the OnMultiChoiceClickListener, so writing the array myself is required, not redundant. The loop runs over repeatDaysTmp.length. The existing comment already requires that length to match the number of labels, so the loop index is always a valid row.

The multi-choice listener also has to refresh the button. Otherwise, unticking a day after pressing select-all would leave the button disabled. So that listener calls the update helper after storing isChecked, casting the DialogInterface it receives to AlertDialog. The dialog that calls it is the AlertDialog the builder created, so the cast holds. The OnShowListener runs the update once at show time as well, so a dialog opened with all days already set starts with the button disabled.

Saved state needs no new work. onSaveInstanceState already stores repeatDaysTmp. On recreation that array becomes repeatDays, which is copied again into a fresh repeatDaysTmp. The show listener then recomputes the button state from it, so a rotation after select-all comes back all checked with the button disabled. Cancel still touches only the copy, so the caller's mAlarmRepeatDays stays untouched. OK still passes the copy, so the AlarmActivity callback receives the same kind of array it does today, just possibly all true. The new Button, ListView and View types need imports. The class comment should mention the extra button. The local for the built dialog gets its own name, alertDialog, so it does not read like the dialog parameters of the anonymous listeners.

Take a seven-entry array {true, false, false, false, false, false, true}. With the present lines the user must tap the five middle rows to reach all true, and OK then hands over {true × 7}. With the new lines the dialog opens with the neutral button enabled, since two entries are false. One press sets every entry and every row to checked and disables the button, and OK hands over the same {true × 7}. If the user then unticks the third row, repeatDaysTmp[2] becomes false and the button is enabled again. Pressing Cancel at any point leaves the caller's array as {true, false, false, false, false, false, true}.

A test should pin down four things. Pressing the neutral button checks every row and leaves the dialog showing. The button starts disabled when the incoming array is already all true. Unticking any row after select-all re-enables it. OK after select-all delivers an all-true array to the listener, while Cancel after select-all leaves the array passed to setRepeatDays unchanged. A recreation test should confirm that the checked rows and the button state survive a configuration change.

@@ -5,13 +5,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import fm.webradio.mobile.android.R;
 import fm.webradio.mobile.android.activity.AlarmActivity;
 
 /**
- * Dialog with one checkbox per day for choosing repeat days. setRepeatDays must be called before
- * the dialog is shown; recreated by the system, the dialog keeps its days in its saved state.
+ * Dialog with one checkbox per day for choosing repeat days, plus a neutral button that checks
+ * every day at once without closing the dialog. setRepeatDays must be called before the dialog
+ * is shown; recreated by the system, the dialog keeps its days in its saved state.
  */
 public class RepeatDialogFragment extends DialogFragment {
 
@@ -43,6 +47,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         repeatDaysTmp[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 });
         builder.setPositiveButton(R.string.action_ok_label, new DialogInterface.OnClickListener() {
@@ -62,8 +67,27 @@
             }
         });
 
+        // The real click handler is set once the dialog is shown, so the button does not dismiss.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllDays(alertDialog);
+                    }
+                });
+                updateSelectAllButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -80,6 +104,33 @@
         this.listener = listener;
     }
 
+    // Checks every day in the copy and in the visible list; setItemChecked does not notify the
+    // multi-choice listener, so the copy is written here as well.
+    private void selectAllDays(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < repeatDaysTmp.length; i++) {
+            repeatDaysTmp[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!allDaysSelected());
+        }
+    }
+
+    private boolean allDaysSelected() {
+        for (boolean day : repeatDaysTmp) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RepeatDialogFragmentListener
     {
         void onRepeatDialodPositiveButtonClick(boolean[] repeatDays);
